The list's height cap can only be set reliably from the layout XML. Code that builds the view itself, or that wants a different cap later (say, after the screen changes), has to write the public `maxHeight` field directly. That field is in raw pixels, and writing it does not measure the view again, so the new cap only takes effect whenever something else happens to trigger a layout. Callers need a proper way to read and change the cap at runtime. It should accept dp-style units and apply the change immediately.

Today `maxHeight` is a public int in pixels. It is filled from the `maxHeight` styleable attribute in `initAttributes`, and `onMeasure` reads it on every pass. When it is greater than zero, `onMeasure` replaces the parent's height spec. An UNSPECIFIED parent becomes AT_MOST `maxHeight`. Otherwise the parent's mode is kept with the smaller of the parent's size and `maxHeight`. At zero or below, the parent's spec passes through untouched.

The one-argument constructor reads no attributes, and its comment says so: `maxHeight` stays 0 and there is no cap. Anyone who creates the view in code, or who wants to change the cap after inflation, is left with assigning the field. That has two problems. The value must already be in pixels, so the caller repeats the density arithmetic that the attribute path gets for free from `getLayoutDimension`. And nothing asks for a new measure pass.

Take a list inflated with a 300px cap inside a parent that offers AT_MOST 800. It measures against AT_MOST 300. If code then writes `maxHeight = 150`, the list keeps its 300px height until an unrelated change happens to request layout. The next pass then measures against AT_MOST 150. The lag depends on unrelated events, which is exactly the awkwardness to remove.

I want a getter and a setter for the cap in pixels. The setter should do nothing when the value is unchanged, and otherwise store it and call `requestLayout()`. `requestLayout` is the right call because the cap only matters inside `onMeasure`. A plain redraw would not help.

Alongside that, an overload should take a unit and a size, in the style of `TextView.setTextSize(int, float)`. It converts with `TypedValue.applyDimension` and this view's display metrics, then delegates to the pixel setter. That needs an `android.util.TypedValue` import. I prefer this to a dp-only method because `TypedValue` already covers dp, sp, px and the rest, and it keeps the meaning of the units the platform uses for the XML attribute.

For example, `setMaxHeight(TypedValue.COMPLEX_UNIT_DIP, 200f)` on a density-2.0 screen gives 400px. With a parent at EXACTLY 1000, `onMeasure` then builds EXACTLY 400.

Edge cases come from the existing rule that zero or below means no cap. The pixel setter keeps that rule as is: passing 0 or a negative value removes the cap. That matches what the attribute path does for the default and for match_parent or wrap_content.

Rounding needs care in the unit overload. A tiny positive size such as 0.4dp at density 0.75 comes to 0.3px, and `Math.round` turns that into 0. That would silently mean "no cap", the opposite of what the caller asked for. So a positive size that rounds below 1 is clamped to 1px, much as the framework does for positive pixel sizes. Zero and negative sizes still pass through and disable the cap.

The field itself stays public and keeps its name. Binding code assigns the view to a `MaxHeightRecyclerView` field in an activity, and other code may read or write `maxHeight` directly, so direct writes must keep working. I only update its comment to say the unit, the meaning of non-positive values, and that the setter is the way to get an immediate re-measure.

The class comment changes to mention that the cap can also come from code. The one-argument constructor's comment now points to the setter. The attribute path in `initAttributes` writes the field directly and stays as is. At construction time a layout will happen anyway, so there is no need to route it through the setter and request layout from a constructor. `onMeasure` needs no change, since it already reads the field on every pass.

A test should pin down several things. The getter returns what was set. Setting the same value twice does not request layout, while setting a different value does. A 0 or negative value turns the spec back into the parent's unchanged spec. The dp overload scales by density and clamps a positive fraction to 1px.

@@ -3,21 +3,26 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solmetix.logistics.R;
 
 /**
- * A RecyclerView whose height is capped by the maxHeight attribute.
+ * A RecyclerView whose height is capped by the maxHeight attribute or by setMaxHeight.
  */
 public class MaxHeightRecyclerView extends RecyclerView {
 
-    /** maximum height of this view */
+    /**
+     * maximum height of this view in pixels; 0 or less means no cap. Prefer setMaxHeight, which
+     * also measures the view again.
+     */
     public int maxHeight;
 
     /**
-     * This constructor reads no attributes, so maxHeight stays 0 and there is no cap.
+     * This constructor reads no attributes, so maxHeight stays 0 and there is no cap until
+     * setMaxHeight is called.
      */
     public MaxHeightRecyclerView(Context context) {
         super(context);
@@ -52,6 +57,38 @@
         attributeArray.recycle();
     }
 
+    /**
+     * Returns the current height cap in pixels; 0 or less means the height is not capped.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the height cap in pixels and measures the view again if the cap changes.
+     * A value of 0 or less removes the cap.
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        if (maxHeight == maxHeightPx) {
+            return;
+        }
+        maxHeight = maxHeightPx;
+        requestLayout();
+    }
+
+    /**
+     * Sets the height cap in the given unit, for example TypedValue.COMPLEX_UNIT_DIP, converted
+     * with this view's display metrics. A positive size never rounds down to no cap.
+     */
+    public void setMaxHeight(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        int maxHeightPx = Math.round(pixels);
+        if (size > 0 && maxHeightPx < 1) {
+            maxHeightPx = 1;
+        }
+        setMaxHeight(maxHeightPx);
+    }
+
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
         int newHeightSpec;
